Travelling up through a long category grid is second-class compared with travelling down. Holding the down key soon jumps several rows at a time, while holding up crawls one row per repeat. Posters are warmed several rows below the focus but only one row above it, and turning round hands the loader positions it was just given. Holding up should speed up the way holding down does, stay in the same column, and still leave the grid from the first row. Posters should be warmed mainly in the direction of travel, without repeating recent requests.

The grid is built around going down. onCardKey returns false for anything that is not a down press of KEYCODE_DPAD_DOWN, so a held up key never reaches the stride logic. With a span of 5, a held down key at repeat 8 moves focus by 10 positions and at repeat 14 by 15, while the same hold upwards is left to the default focus search, which gives one row per repeat. After a few pages, getting back to the top is tedious.

The preloading has the same bias. preloadAround reaches one span behind the position and five spans ahead, or two on a low-RAM device, and ahead always means higher positions. preloadVisibleWindow does likewise, with one span subtracted from the first visible position and the whole ahead amount added to the last. Someone moving up therefore has one row of warmed posters in front of them and a long tail of them behind.

The third part is the bookkeeping in preloadWindow. It skips the overlap only when the new start is at or after the previous start. A window that starts earlier is loaded in full, as its own comment admits. Upward travel produces exactly such windows, so each step up hands over a whole window again when only one row is new.

Numbers make this concrete. Take span 5, 200 items, a device that is not low on memory, and focus at 100 after moving down: the window is 95..125. Moving up to 95 gives 90..120 today, and since 90 is less than 95 all 31 positions go to the loader although 26 of them were in the previous window. Only 90..94 is new, and nothing above 90 is warmed at all.

With a direction in hand, the same move asks for 70..100. That overlaps 95..125, so only 70..94 is loaded, 25 positions that all lie where the user is heading. The remembered range becomes 70..125, and going straight back down to 100 asks for 95..125 again, which is fully covered and loads nothing.

I keep the direction as one field, set from the key in onCardKey and from the sign of dy in onScrolled. Deriving it from successive focused positions is tempting, but sideways moves change the position too, and focus can land on an intermediate card while a jump settles. The key states the intent before focus moves, and the scroll callback covers movement that does not come from a card key. A jump through scrollToPositionWithOffset reports dy as 0 after layout, so a zero must leave the direction alone.

For held keys I split onCardKey by direction and leave the down branch with its decisions intact: same threshold of 6 repeats, same page requests, same clamping to the last item. What both directions share is the stride and the act of jumping, meaning preload, token, pending position, scroll and retries. Those become two small helpers, so the retry counts and the token handling cannot drift apart between up and down.

The clamp has to differ, though. Going down, the last item is a sensible place to stop because the final row may be short. Going up, clamping to 0 would throw the user into the first column. Instead, a stride that overshoots lands on start % span(). From position 7 with span 5 at repeat 8, the stride of 10 would give -3, and the target becomes 2, which is the same column one row up.

The first row needs care. An up press there must keep returning false however long the key has been held, because that is how focus gets out to whatever sits above the grid. Swallowing it would trap the user. Since the only way back in from there leads down, I also set the direction to down at that point, so a returning focus warms the rows below.

Landing position matters as well. A downward jump puts the target's top about 30% of the grid height from the top, leaving the space below it. Reusing that offset upwards would leave mostly the rows just passed on screen. I mirror it by putting the card's bottom edge at about 70% of the height, which means subtracting card.height, with a floor of 0 for cards taller than that.

An up press should also cancel whatever focus retry is queued. At the bottom of the data, a down press holds focus through keepFocusInGrid and can return it to the original card some moments later. If the user has pressed up in the meantime, that late request would drag focus back. Bumping the token on every handled up press, even one left to the default search, prevents it.

Remembering only the latest window is not enough once the reach flips with the direction, because each reversal would forget the far side and load it again. I therefore merge touching windows, but not without limit: an ever-growing range would claim that posters warmed long ago are still ready, and the image cache has probably dropped them. Twelve rows, or six on low RAM, holds a normal window in each direction. Trimming happens at the end being left behind and never cuts into the window just requested. Within a window I also load in travel order, so going up the nearest row is requested first.

For callers, the one visible difference is that onCardKey can now return true for a held up key. The category activities call it with the card and the event, and probably return its result from their key listeners, as the down case already requires. If one of them filters for the down key first, it simply will not get the faster upward movement, which is worth checking. No signature changes, and focusFirst and reset both set the direction back to down because they start from the top or from new data.

A test should pin the loaded positions for the 100 to 95 to 100 sequence above, including their descending order on the way up, and a window that encloses the remembered one, where only the two outer parts load. For keys it should check that up at repeat 5 returns false, that repeat 8 from 27 with span 5 targets 17 and repeat 14 targets 12, that 7 lands on 2, and that the first row returns false at any repeat count. The down cases deserve the same assertions, to show that their targets stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps a D-pad driven poster grid fed: it asks for the next page near the end of the data, moves
- * focus across rows on held keys, and warms the image loader for posters around what is visible or
- * focused. Scroll callbacks, card focus and key jumps all end in preloadWindow, which remembers
- * the last range handed to the loader so overlapping windows only load new positions. Focus jumps
+ * focus across rows on held up and down keys, and warms the image loader for posters around what is
+ * visible or focused, reaching further in the direction of travel. Scroll callbacks, card focus and
+ * key jumps all end in preloadWindow, which remembers a bounded range already handed to the loader
+ * so windows overlapping it at either end only load new positions. Focus jumps
  * post retries until the target card is laid out, and a shared token lets a newer request or a
  * pause cancel older retries. The owner calls onPause and onResume with the screen, reset when the
  * data changes, and dispose once; every public entry point except clearPoster then does nothing.
@@ -28,6 +29,19 @@
          * poster-only rebind from a full one.
          */
         const val POSTER_PAYLOAD = "category-poster-visible"
+
+        /**
+         * Values of travel: towards the end of the data, or back towards its start.
+         */
+        private const val TRAVEL_DOWN = 1
+        private const val TRAVEL_UP = -1
+
+        /**
+         * Most rows the remembered preload range may span. Rows further back were warmed long
+         * enough ago that the loader should be asked for them again.
+         */
+        private const val REMEMBERED_ROWS = 12
+        private const val REMEMBERED_ROWS_LOW_RAM = 6
     }
 
     private val lowRam = DeviceMemory.isLowRam(grid.context)
@@ -38,11 +52,15 @@
      */
     private var token = 0
     /**
-     * With lastPreloadEnd, the inclusive adapter range last given to the loader; -1 means none,
-     * which reset restores.
+     * With lastPreloadEnd, the inclusive adapter range recently given to the loader, merged from
+     * touching windows and trimmed by rememberWindow; -1 means none, which reset restores.
      */
     private var lastPreloadStart = -1
     private var lastPreloadEnd = -1
+    /**
+     * Direction of the last vertical key or scroll; preloading reaches further on this side.
+     */
+    private var travel = TRAVEL_DOWN
     /**
      * Target of a focus jump that has not landed yet; cleared when that card reports focus.
      */
@@ -61,6 +79,9 @@
             // Only downward scrolling can reach the page threshold, so upward scrolls skip the
             // check.
             if (dy > 0) checkPageEnd()
+            // A key jump lays the grid out afresh and reports dy 0, which must not override the
+            // direction that the key has set.
+            if (dy != 0) travel = if (dy > 0) TRAVEL_DOWN else TRAVEL_UP
             if (!lowRam) schedulePreloadFromVisible()
         }
 
@@ -104,9 +125,45 @@
     }
 
     fun onCardKey(card: View, event: KeyEvent): Boolean {
-        if (screenPaused || disposed || event.keyCode != KeyEvent.KEYCODE_DPAD_DOWN || event.action != KeyEvent.ACTION_DOWN) return false
+        if (screenPaused || disposed || event.action != KeyEvent.ACTION_DOWN) return false
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> TRAVEL_DOWN
+            KeyEvent.KEYCODE_DPAD_UP -> TRAVEL_UP
+            else -> return false
+        }
         val start = grid.getChildAdapterPosition(card)
         if (start == RecyclerView.NO_POSITION) return false
+        travel = direction
+        return if (direction == TRAVEL_UP) {
+            onUpKey(card, start, event.repeatCount)
+        } else {
+            onDownKey(start, event.repeatCount)
+        }
+    }
+
+    private fun onUpKey(card: View, start: Int, repeatCount: Int): Boolean {
+        // Cancels a retry left by an earlier key, which could otherwise pull focus back down.
+        token++
+        pendingFocusPosition = -1
+        if (start < span()) {
+            // Nothing lies above the first row, so focus may leave the grid; the way back in leads
+            // down again.
+            travel = TRAVEL_DOWN
+            return false
+        }
+        // Short presses let the default focus search move one row.
+        if (repeatCount < 6 || start >= adapter.itemCount) return false
+        // A stride past the start lands in the first row of the same column: with span 5, repeat 8
+        // at position 7 goes to 2.
+        val wanted = start - heldStride(repeatCount)
+        val target = if (wanted >= 0) wanted else start % span()
+        // Mirrors the downward jump: the card's bottom edge ends about 30% of the grid height above
+        // the bottom, which leaves the room above it.
+        jumpTo(target, ((grid.height * 0.7f).toInt() - card.height).coerceAtLeast(0))
+        return true
+    }
+
+    private fun onDownKey(start: Int, repeatCount: Int): Boolean {
         val last = adapter.itemCount - 1
         // The adapter shrank under this card; the key is consumed so focus does not escape the
         // grid.
@@ -114,7 +171,7 @@
         val nextRow = start + span()
         // Short presses let the default focus search move one row; only when no next row exists is
         // the key consumed and focus held while a page loads.
-        if (event.repeatCount < 6) {
+        if (repeatCount < 6) {
             if (nextRow <= last) return false
             requestPage()
             keepFocusInGrid(start, nextRow)
@@ -122,25 +179,36 @@
         }
         // Held keys jump by rows: with span 5, repeat 8 gives stride 10 and repeat 14 or more
         // gives 15, clamped to the last item.
-        val stride = span() * (if (event.repeatCount >= 14) 3 else 2)
-        val target = (start + stride).coerceAtMost(last)
+        val target = (start + heldStride(repeatCount)).coerceAtMost(last)
         // Equal only when start is already the last item, so there is nowhere to jump.
         if (target == start) {
             requestPage()
             keepFocusInGrid(start, nextRow)
             return true
         }
+        // Scrolls the target to about 30% of the grid height from the top rather than flush with
+        // the edge.
+        jumpTo(target, (grid.height * 0.3f).toInt())
+        return true
+    }
+
+    /**
+     * Positions a held key skips per repeat: two rows at first, three from repeat 14 on.
+     */
+    private fun heldStride(repeatCount: Int): Int = span() * (if (repeatCount >= 14) 3 else 2)
+
+    /**
+     * Scrolls so that the target's top lies offset pixels below the top of the grid, then focuses
+     * it once it is laid out.
+     */
+    private fun jumpTo(target: Int, offset: Int) {
         preloadAround(target)
         token++
         val sequence = token
         pendingFocusPosition = target
-        // Scrolls the target to about 30% of the grid height from the top rather than flush with
-        // the edge.
-        val offset = (grid.height * 0.3f).toInt()
         val manager = grid.layoutManager as? GridLayoutManager
         if (manager != null) manager.scrollToPositionWithOffset(target, offset) else grid.scrollToPosition(target)
         focusWhenAttached(target, sequence, if (lowRam) 10 else 6)
-        return true
     }
 
     private fun keepFocusInGrid(current: Int, wanted: Int) {
@@ -198,16 +266,27 @@
         // Counts at least one row, so a partly laid out grid still preloads a full row.
         val visibleCount = (lastVisible - firstVisible + 1).coerceAtLeast(span())
         val ahead = if (lowRam) span() else maxOf(span() * 3, visibleCount * 2)
-        // Example: span 4, visible 1..12 gives ahead max(12, 24) = 24 and a window of 0..36, since
-        // 1 - 4 is clamped to 0.
-        preloadWindow((firstVisible - span()).coerceAtLeast(0), lastVisible + ahead)
+        // Example: span 4, visible 41..52 gives ahead max(12, 24) = 24 and a window of 37..76 when
+        // moving down, or 17..56 when moving up.
+        preloadDirected(firstVisible, lastVisible, ahead)
     }
 
     private fun preloadAround(position: Int) {
         if (position < 0 || adapter.itemCount <= 0) return
-        val behind = span()
         val ahead = if (lowRam) span() * 2 else span() * 5
-        preloadWindow((position - behind).coerceAtLeast(0), position + ahead)
+        preloadDirected(position, position, ahead)
+    }
+
+    /**
+     * Widens first..last by ahead positions on the side of travel and by one row on the other;
+     * preloadWindow clamps the result to the data.
+     */
+    private fun preloadDirected(first: Int, last: Int, ahead: Int) {
+        if (travel == TRAVEL_UP) {
+            preloadWindow(first - ahead, last + span())
+        } else {
+            preloadWindow(first - span(), last + ahead)
+        }
     }
 
     private fun preloadWindow(startInclusive: Int, endInclusive: Int) {
@@ -215,25 +294,54 @@
         val last = adapter.itemCount - 1
         val start = startInclusive.coerceIn(0, last)
         val end = endInclusive.coerceIn(start, last)
-        // A window that lies inside the previous one is skipped entirely.
-        if (lastPreloadStart >= 0 && lastPreloadEnd >= 0 && start >= lastPreloadStart && end <= lastPreloadEnd) return
         val previousStart = lastPreloadStart
         val previousEnd = lastPreloadEnd
-        lastPreloadStart = start
-        lastPreloadEnd = end
-        // Skip the part already preloaded when the new window continues the previous one.
-        val firstNew = if (previousEnd >= start && start >= previousStart) {
-            (previousEnd + 1).coerceAtMost(end)
+        val touches = previousStart >= 0 && start <= previousEnd + 1 && end >= previousStart - 1
+        if (!touches) {
+            lastPreloadStart = start
+            lastPreloadEnd = end
+            loadPosters(start, end)
+            return
+        }
+        // A window that lies inside the remembered range is skipped entirely.
+        if (start >= previousStart && end <= previousEnd) return
+        rememberWindow(start, end)
+        // Only the parts outside the remembered range are loaded, the side of travel first.
+        // Example: remembered 20..40 and new 4..30 loads only 4..19, and new 30..50 only 41..50.
+        if (travel == TRAVEL_UP) {
+            loadPosters(start, previousStart - 1)
+            loadPosters(previousEnd + 1, end)
         } else {
-            start
-        }
-        // Example: previous 0..20 and new 4..30 loads only 21..30; a window that starts before the
-        // previous one, as when scrolling up, is loaded in full.
-        for (position in firstNew..end) imageLoader.preload(posterAt(position))
+            loadPosters(previousEnd + 1, end)
+            loadPosters(start, previousStart - 1)
+        }
+    }
+
+    /**
+     * Merges a touching window into the remembered range. When the result spans too many rows, the
+     * end being left behind is trimmed, but never into the window itself.
+     */
+    private fun rememberWindow(start: Int, end: Int) {
+        val limit = span() * (if (lowRam) REMEMBERED_ROWS_LOW_RAM else REMEMBERED_ROWS)
+        val from = minOf(start, lastPreloadStart)
+        val to = maxOf(end, lastPreloadEnd)
+        val tooLong = to - from + 1 > limit
+        lastPreloadStart = if (tooLong && travel == TRAVEL_DOWN) (to - limit + 1).coerceAtMost(start) else from
+        lastPreloadEnd = if (tooLong && travel == TRAVEL_UP) (from + limit - 1).coerceAtLeast(end) else to
+    }
+
+    /**
+     * Loads an inclusive range in the order of travel, so the row reached next is requested first;
+     * a range whose end lies before its start loads nothing.
+     */
+    private fun loadPosters(from: Int, to: Int) {
+        val positions = if (travel == TRAVEL_UP) to downTo from else from..to
+        for (position in positions) imageLoader.preload(posterAt(position))
     }
 
     fun focusFirst() {
         if (screenPaused || disposed || adapter.itemCount <= 0) return
+        travel = TRAVEL_DOWN
         grid.scrollToPosition(0)
         preloadAround(0)
         token++
@@ -266,6 +374,7 @@
         token++
         preloadPosted?.let(grid::removeCallbacks)
         preloadPosted = null
+        travel = TRAVEL_DOWN
         // Forgetting the window makes the next preload cover every visible position again, which
         // new data needs.
         lastPreloadStart = -1
